The trace history adapter reorders the list it is given, because it reverses that list in place on every rebuild. The delete path has to undo that reversal by hand. As a side effect, the guard meant to protect the trace being recorded checks the bottom row instead of the top one.

A delete acts on whatever row sits at a remembered position when the dialog is confirmed, and every delete refreshes the whole list, which rebinds visible advertisement rows.

The adapter should leave the caller's list alone and protect the newest trace. Delete exactly the trace the user chose, and update only the rows that actually change.

Today `buildItems` calls `Collections.reverse` on the list it is handed and then walks that same list to make the trace rows. The constructor stores the caller's list as `traces` and passes it straight in, so the caller's list ends up reversed. The delete path has to reverse `traces` back before rebuilding, or the next rebuild would flip the order. That pairing is easy to break, and the class header spends a sentence warning about it. Any new code that rebuilds the rows would have to know the trick too.

The in-place reversal also breaks the long-press guard. Its comment says it skips "the last trace (the newest, the one being recorded)". The check compares against `traces.get(traces.size() - 1)`, but after a rebuild `traces` is reversed. Take a caller list A, B, C. The constructor turns `traces` into C, B, A, and the rows become C, ad, B, A. The guard then protects A, the bottom row, while C, the last trace of the list and the top row, can still be expanded and deleted.

I want `buildItems` to read its input without touching it. It will copy the list into a new `ArrayList`, reverse the copy and build rows from that. For A, B, C it still returns C, ad, B, A. An empty list still gives no rows, one trace still gives two, and the ad positions are unchanged. The callers that count rows from `buildItems` get the same numbers as before. The only difference is that the list passed in keeps its order.

The adapter will also keep its own copy in `traces`, in the order it received the traces, and never reorder it. `replaceTraces` already refills `traces` instead of swapping the object. That stays, but the copy no longer aliases the caller's list. With `traces` in its original order, `traces.get(size - 1)` really is the last trace, the one the top row shows. The guard then matches its comment: with A, B, C and updates on, a long press on C is not consumed, and A can be expanded.

Deletion has two further weak points. `onExpandClicked` passes the adapter position to the dialog, and `onDeleteConfirmed` reads `items.get(position)` only when the button is pressed. If the rows change while the dialog is open, for example because the history is reloaded through `replaceTraces`, that position can point at another trace or at an advertisement row. An advertisement row has no trace, so `trace.getId()` would fail. Separately, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and `items.get(-1)` throws in the long-press handler and, after the expand handler, in the confirm handler.

My fix is to resolve the trace once, at the moment the row is touched. The dialog then carries the `Trace` itself instead of an index. A small lookup returns the trace at an items position. It returns null for anything out of range, including `NO_POSITION`, and for rows whose type is not a trace. The long press returns false for such a row, and the expand click opens nothing.

`showDeleteDialog(int)` is public and final, so something may call it. It stays and resolves the position immediately, then hands off to a new overload that takes the trace. The cancel handler likewise looks up the trace's current row before calling `notifyItemChanged`, instead of trusting the old position.

After a reload the objects in `traces` are probably fresh ones, so identity alone would miss the trace the dialog holds. Traces therefore match when they are the same object or when `Objects.equals` holds for their ids. That works whether `getId` returns a primitive or a boxed value. If the trace is no longer in `traces` at all, the confirm still reports the delete to `AnalyticsTracker` with its id, as it does today, but leaves the rows alone.

The other cost is `notifyDataSetChanged` after every delete. The old comment justifies the full refresh because ad positions shift. However, binding an advertisement row most likely starts a new ad request and hides the container until it loads. So a full refresh makes every visible ad flicker and reload whenever a single trace goes. The ad layout really does shift, though. With 15 traces, `(15 - 1) / 14` gives one extra ad, so there are 17 rows. With 14 traces the extra ad is dropped, leaving 15 rows.

`DiffUtil` comes with the RecyclerView library the adapter already uses, and it fits this well. I compare the old and new row lists. Trace rows count as the same item when they hold the same trace, and as unchanged in content only when they hold the very same object. Advertisement rows count as the same item when they have the same ordinal among the ads, and their content never counts as changed. An ad that only shifts is therefore moved rather than rebound.

In the 15-to-14 case, the diff removes the deleted trace row and the second ad. The first ad and the other trace rows stay bound. With A, B in the list and B deleted, the rows go from B, ad, A to A, ad. That is one removal plus a move, and the ad is not rebound.

`replaceTraces` needs one exception. Every trace row prints speeds in the unit from `unitIndex`, so a trace whose object is unchanged would still show stale text after a unit change. When the unit read from `SettingsStorage` differs from the stored one, I keep the full `notifyDataSetChanged`. Otherwise the new rows are dispatched as a diff. A reload that brings fresh `Trace` objects rebinds the trace rows, because the objects differ, but leaves matched ads untouched. The first load into an empty adapter simply becomes a set of insertions.

The deleted-last-trace path still reaches `listener.onListEmpty()`, because an empty `traces` still yields empty `items`. The listener is now called just after the rows are dispatched rather than just before the refresh. Nothing observable to the caller depends on that order. The class comment, the `traces` field comment, the constructor comment and the `buildItems` comment all describe the in-place reversal, so they need rewriting.

A test should check the following. Calling `buildItems` on a list leaves the list in its original order while the returned rows keep today's order and count, for example 0 rows for an empty list and 2 for one trace. With updates on, the top row is the one whose long press is not consumed. Confirming a dialog after `replaceTraces` deletes the chosen trace by id rather than whatever now sits at the old position. Deleting from 15 traces to 14 leaves 15 rows, with exactly one ad removed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with saved traces in reverse of the list's order, with advertisement rows
- * inserted among them. Two lists are kept: traces, the list object the constructor received, and
- * items, the displayed rows that buildItems derives from it. Each rebuild reverses traces in
- * place, so code that rebuilds must first put traces back in the order buildItems expects.
- * Positions from the RecyclerView index items, not traces, so clicks and deletes read the trace
- * from items. Layout ids serve as view types, which ties getItemViewType to onCreateViewHolder and
+ * inserted among them. Two lists are kept: traces, the adapter's own copy of the traces in the
+ * order it received them, and items, the displayed rows that buildItems derives from it without
+ * reordering it. Positions from the RecyclerView index items, not traces, so clicks and deletes
+ * resolve the trace from items when the row is touched and keep that trace, not the position.
+ * Row changes are dispatched as a diff, so advertisement rows that only move are not rebound.
+ * Layout ids serve as view types, which ties getItemViewType to onCreateViewHolder and
  * onBindViewHolder.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pl.obsalix.rodo.RodoAppConnector;
 import pl.zenteno.android.speedometer2.activities.TrackActivity;
@@ -51,8 +54,8 @@
     public ArrayList<TraceListItem> items;
     public EmptyListListener listener;
     /**
-     * After every rebuild this holds the traces in the same order as the trace rows, because
-     * buildItems reverses it in place.
+     * The adapter's own copy of the traces in the order it received them; it is never reordered,
+     * and its last trace is the one shown in the top row.
      */
     public ArrayList<Trace> traces;
     /**
@@ -94,9 +97,15 @@
         }
 
         private boolean onItemLongClicked(View view) {
-            // While updates are on and this row shows the last trace (the newest, the one being
-            // recorded), the long press is not consumed and the icon stays as it is.
-            if (isUpdatesOn() && items.get(getAdapterPosition()).getTrace() == traces.get(traces.size() - 1)) {
+            // A row without a position (during layout) or without a trace leaves the press alone.
+            Trace trace = traceAt(getAdapterPosition());
+            if (trace == null) {
+                return false;
+            }
+            // While updates are on and this row shows the last trace of the list (the newest, the
+            // one being recorded, shown in the top row), the long press is not consumed and the
+            // icon stays as it is.
+            if (isUpdatesOn() && sameTrace(trace, newestTrace())) {
                 return false;
             }
             // Otherwise the long press toggles the delete icon and returns true to consume the
@@ -110,8 +119,12 @@
         }
 
         private void onExpandClicked(View view) {
-            // The adapter position is used as an items position, which is the index onDeleteConfirmed reads.
-            showDeleteDialog(getAdapterPosition());
+            // The trace is resolved now, while the position still matches items, and the dialog
+            // keeps the trace itself, so later changes to the rows cannot redirect the delete.
+            Trace trace = traceAt(getAdapterPosition());
+            if (trace != null) {
+                showDeleteDialog(trace);
+            }
         }
 
         public void bindTrace(Trace trace, int position) {
@@ -185,24 +198,26 @@
     }
 
     public TraceListAdapter(Activity activity, ArrayList<Trace> arrayList, EmptyListListener emptyListListener) {
-        this.traces = arrayList;
-        // buildItems reverses arrayList in place, so the caller's list is reordered as well and
-        // traces holds it in that reversed order.
-        this.items = buildItems(arrayList);
+        // The list is copied, so the caller's list keeps its order and later changes to either
+        // list do not reach the other.
+        this.traces = new ArrayList<>(arrayList);
+        this.items = buildItems(this.traces);
         this.listener = emptyListListener;
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.unitIndex = SettingsStorage.getUnit(this.context);
     }
 
-    // Reverses the given list in place and inserts advertisement items between the traces.
+    // Takes the traces of the given list in reverse order and inserts advertisement items between
+    // them; the given list itself is left unchanged.
     public static ArrayList<TraceListItem> buildItems(List<Trace> list) {
         ArrayList<TraceListItem> arrayList = new ArrayList<>();
-        Collections.reverse(list);
+        ArrayList<Trace> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
         // An empty list yields no rows at all, not even an ad, which is what lets
         // onDeleteConfirmed detect that the last trace is gone.
-        if (!list.isEmpty()) {
-            for (Trace trace : list) {
+        if (!reversed.isEmpty()) {
+            for (Trace trace : reversed) {
                 arrayList.add(new TraceListItem(TYPE_TRACE, trace));
             }
             if (arrayList.size() > 1) {
@@ -230,46 +245,109 @@
         return this.context.getSharedPreferences("pl.zenteno.android.speedometer2", Context.MODE_PRIVATE).getBoolean("pl.zenteno.android.speedometer2.KEY_UPDATES_ON", false);
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialogInterface, int which) {
-        // position is an items position that can count ad rows, so the trace is taken from items and not
-        // from traces.
-        Trace trace = this.items.get(position).getTrace();
+    private void onDeleteConfirmed(Trace trace, DialogInterface dialogInterface, int which) {
         AnalyticsTracker.deleteTrace(this.context, trace.getId());
-        // The Trace taken from items is the same object held in traces, so remove finds it there.
-        this.traces.remove(trace);
-        // buildItems reverses the list again, so restore the original order first
-        Collections.reverse(this.traces);
-        this.items = buildItems(this.traces);
+        // The dialog holds the trace chosen when it opened. If the list was replaced meanwhile the
+        // same trace is found again by id; if it is gone already the rows stay as they are.
+        int index = indexOfTrace(trace);
+        if (index == -1) {
+            return;
+        }
+        this.traces.remove(index);
+        // Only the rows that differ are updated: the deleted trace goes and an advertisement that
+        // no longer fits is removed, while the other ads are only moved and keep their content.
+        dispatchItems(buildItems(this.traces));
         if (this.items.isEmpty()) {
             this.listener.onListEmpty();
         }
-        // A full refresh is needed because removing one trace can shift the position of every
-        // later ad.
-        notifyDataSetChanged();
-    }
-
-    private void onDeleteCancelled(int position, DialogInterface dialogInterface, int which) {
-        // Rebinding the row hides its delete icon again, since bindTrace collapses it.
-        notifyItemChanged(position);
+    }
+
+    private void onDeleteCancelled(Trace trace, DialogInterface dialogInterface, int which) {
+        // Rebinding the row hides its delete icon again, since bindTrace collapses it. The row is
+        // looked up now, as the trace may have moved since the dialog opened.
+        int row = rowOfTrace(trace);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
         dialogInterface.cancel();
     }
 
     public final void showDeleteDialog(int position) {
-        // The position is captured when the dialog opens but is only used when a button is
-        // pressed, against the items list as it is at that time.
+        // The trace at the items position is resolved at once, so the dialog acts on it even if
+        // the rows change before a button is pressed. Advertisement rows open no dialog.
+        Trace trace = traceAt(position);
+        if (trace != null) {
+            showDeleteDialog(trace);
+        }
+    }
+
+    public final void showDeleteDialog(Trace trace) {
         new AlertDialog.Builder(this.activity, R.style.AlertDialogStyle).setMessage(R.string.check_confirmation)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onDeleteConfirmed(position, dialogInterface, which))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDeleteCancelled(position, dialogInterface, which)).create().show();
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onDeleteConfirmed(trace, dialogInterface, which))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDeleteCancelled(trace, dialogInterface, which)).create().show();
     }
 
     public void replaceTraces(List<Trace> list) {
-        // The traces object is refilled rather than replaced, so it stays the same list the
-        // constructor received; buildItems then reverses it in place.
+        // The adapter's copy is refilled in the order given; buildItems does not reorder it.
         this.traces.clear();
         this.traces.addAll(list);
+        int previousUnit = this.unitIndex;
         this.unitIndex = SettingsStorage.getUnit(this.context);
-        this.items = buildItems(this.traces);
-        notifyDataSetChanged();
+        ArrayList<TraceListItem> newItems = buildItems(this.traces);
+        if (previousUnit != this.unitIndex) {
+            // Every trace row shows speeds in the unit, so a change of unit needs a full refresh.
+            this.items = newItems;
+            notifyDataSetChanged();
+        } else {
+            dispatchItems(newItems);
+        }
+    }
+
+    // Returns the trace shown at an items position, or null for an advertisement row or for a
+    // position out of range, such as RecyclerView.NO_POSITION.
+    private Trace traceAt(int position) {
+        if (position < 0 || position >= this.items.size() || this.items.get(position).getType() != TYPE_TRACE) {
+            return null;
+        }
+        return this.items.get(position).getTrace();
+    }
+
+    private Trace newestTrace() {
+        return this.traces.isEmpty() ? null : this.traces.get(this.traces.size() - 1);
+    }
+
+    // Two traces are the same when they are one object or carry the same id, so a trace still
+    // matches after the list has been reloaded with fresh objects.
+    private static boolean sameTrace(Trace first, Trace second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
+
+    private int indexOfTrace(Trace trace) {
+        for (int i = 0; i < this.traces.size(); i++) {
+            if (sameTrace(this.traces.get(i), trace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowOfTrace(Trace trace) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameTrace(traceAt(i), trace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Swaps in the new rows and tells the RecyclerView only what differs from the old ones.
+    private void dispatchItems(ArrayList<TraceListItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -312,4 +390,66 @@
         }
     }
 
+    /**
+     * Compares two row lists. Trace rows match by trace and are unchanged only when they hold the
+     * same object. Advertisement rows match by their order among the advertisements and never
+     * count as changed, so an ad that only moves is not rebound.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<TraceListItem> oldItems;
+        private final List<TraceListItem> newItems;
+        private final int[] oldAdIndexes;
+        private final int[] newAdIndexes;
+
+        ItemsDiff(List<TraceListItem> oldItems, List<TraceListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldAdIndexes = adIndexes(oldItems);
+            this.newAdIndexes = adIndexes(newItems);
+        }
+
+        // For each row, the number of advertisement rows before it.
+        private static int[] adIndexes(List<TraceListItem> rows) {
+            int[] indexes = new int[rows.size()];
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                indexes[i] = count;
+                if (rows.get(i).getType() == TYPE_ADVERTISEMENT) {
+                    count++;
+                }
+            }
+            return indexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TraceListItem oldItem = this.oldItems.get(oldPosition);
+            TraceListItem newItem = this.newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == TYPE_ADVERTISEMENT) {
+                return this.oldAdIndexes[oldPosition] == this.newAdIndexes[newPosition];
+            }
+            return sameTrace(oldItem.getTrace(), newItem.getTrace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TraceListItem oldItem = this.oldItems.get(oldPosition);
+            TraceListItem newItem = this.newItems.get(newPosition);
+            return oldItem.getType() == TYPE_ADVERTISEMENT || oldItem.getTrace() == newItem.getTrace();
+        }
+    }
+
 }
